Asking for the help popup or the random entrance popup while it is already open puts a second one over the first, and a later close reaches only the newest. A repeated request should replace the open popup, using the new request's bundle, so that closing leaves none behind.

Each show method builds a fresh popup from the bundle, assigns it to its field and shows it, without looking at what the field already holds. The comment on the help method admits the consequence: hide reaches only the most recent one. The field is the only handle these lines keep, so once it is overwritten the earlier popup is out of reach. This can easily happen, because SHOW_HELP is posted from the entrance dialog and from both bar modules, and nothing here assumes they take turns.

I want the new request to win, not to be ignored while the field is set. Each request can carry its own bundle, so ignoring it could leave outdated content on screen. A non-null field also doesn't prove the popup is still visible: the user may have dismissed it directly, and skipping on that basis could block the popup from ever reopening. Closing the old one through the existing hide method avoids both problems. I build the new popup before hiding the old one, so if construction throws, the open popup and its field are left alone.

Take two help requests with bundles A and B. At present the field goes from popup A to popup B, both have been shown, and a hide reaches only B. With the change, B is built, A is hidden, then the field takes B and B is shown, so a hide afterwards has only B to deal with. A single request with bundle A still ends with A in the field and shown, because there is nothing earlier to hide. The random entrance popup follows the same sequence, and neither show method touches the other popup.

The hide methods probably tolerate an empty field and a popup that is already dismissed; that needs checking, as does whether hiding and showing back to back on one FragmentManager behaves well. A test should send two shows of the same kind and check that the first popup is hidden before the second is shown, that the second gets the second bundle, and that the other kind stays open.

@@ -37,11 +37,13 @@
         onEventBind()
     }
     /**
-     * There is no null check here. Each show builds a new component from the bundle and overwrites
-     * the field, so hide reaches only the most recent one.
+     * A repeated show replaces the open component, so the field always refers to the only one.
+     * The new component is built from the bundle first; if that throws, the open one stays.
      */
     private fun showHelpWebDialog(bundle: Bundle?) {
-        mMaskedHelpComponent = MaskedHelpComponent(bundle)
+        val newComponent = MaskedHelpComponent(bundle)
+        hideHelpWebDialog()
+        mMaskedHelpComponent = newComponent
         mMaskedHelpComponent?.show(fragmentManager)
     }
 
@@ -59,10 +61,13 @@
     }
 
     /**
-     * Same overwrite rule as the help popup: each call creates a new instance through newInstance.
+     * Same replace rule as the help popup: each call creates a new instance through newInstance,
+     * then hides the one that is open. The help popup is left alone.
      */
     private fun showRandEntranceDialog(bundle: Bundle?) {
-        mRandEntranceDialog = MskRandomEntranceDialog.newInstance(bundle)
+        val newDialog = MskRandomEntranceDialog.newInstance(bundle)
+        hideRandEntrancDialog()
+        mRandEntranceDialog = newDialog
         mRandEntranceDialog?.show(fragmentManager)
     }
     private fun hideRandEntrancDialog() {
